A header's children can only be appended one at a time or replaced as a whole. A screen that drops one child, or puts a new one at the top, has to rebuild the entire child list. Callers should be able to remove a single child, by item or by position, and insert one at a chosen position, with the child's parent reference kept correct each time.

A child that has already been handed to another header must keep that header as its parent when the first one lets go of it, including when the first header's children are replaced wholesale.

The header keeps its children in _subItemList, a private mutable list, and offers three ways to change it. plusAssign forwards to addSubItem, addSubItem appends one child and sets its parent, and setSubItems clears everything and starts again from a list the caller supplies. There is no way to take one child out or to put one anywhere but at the end. getSubItems does return the backing list, but its declared type is the read-only List, so a caller cannot properly edit through it.

A caller can reach the same result today by building a new list and passing it to setSubItems. For children a, x, b, dropping x means filtering getSubItems into a copy and handing over a, b. The outcome is right, but every child loses its parent and the survivors get it back, all for one removal. The copy is also essential: if the caller passes the list returned by getSubItems itself, the clear call empties the argument before addAll reads it.

There is a second weakness in setSubItems, and it matters more once children move around. It sets parent to null on every child it currently holds, without looking at what parent refers to. Suppose header A holds x, and x is then added to header B. addSubItem on B sets x.parent to B, while A still lists x. If A now receives an empty list, x.parent becomes null although B still lists x.

That sequence is a natural way to move a child: attach it to the new header, then release it from the old one. The order of those two steps should not decide whether the child ends up with a parent. So the rule I want is that a header clears a parent reference only when the reference still points at that header. A small private function, detachSubItem, holds this identity check, and both setSubItems and the new removal use it. With it, the example above ends with x.parent still equal to B.

For insertion I add an overload of addSubItem that takes the position first, in the same order as MutableList.add. I prefer an overload to a default argument on the existing function, because the one-argument signature then stays exactly as it is for compiled and source callers. Position 0 puts the child at the front, and a position equal to the child count appends it. With children a and b, inserting x at 1 gives a, x, b.

An invalid position throws IndexOutOfBoundsException from the list itself. I would rather keep that than clamp the value, since a wrong position is a mistake in the caller and silent clamping would hide it. The order of the two statements matters here. The insert comes first and the parent assignment second, so a rejected position leaves the item's parent as it was. If the parent were set first, a failed insert at position 5 in a list of two would leave the item claiming a header that does not contain it.

Removal by item needs a decision about what counts as the same child. The list can contain two distinct children that are equal by content, and a caller holding one of them expects that very instance to go. I therefore look for the instance first. If it is absent, I fall back to indexOf, which uses equals. The fallback is useful because items rebuilt from reloaded data are probably equal to the stored ones without being the same objects.

The fallback has a consequence that is easy to get wrong. If the caller passes an equal copy, the object that needs its parent cleared is the one taken out of the list, not the argument. Delegating to removeSubItemAt settles this, because it works with the value returned by removeAt. The argument's own parent is not touched in that case, which is correct because this header never adopted it.

Duplicates are the other edge. The comment in addSubItem says openly that adding the same item twice lists it twice, with this header as parent of both entries. So removing one entry must not clear the parent while the other entry remains. Before detaching, removeSubItemAt checks that no remaining entry is the same instance. With children x, x, the first removal leaves x with its parent still set to the header, and the second leaves an empty list and a null parent. The scan is linear, which seems acceptable for the children of one list header.

removeSubItem returns a Boolean, so a caller can tell whether anything changed and decide whether the adapter needs refreshing. An unknown item returns false and leaves the list alone. removeSubItemAt returns the removed child, which suits a caller that wants to put it under another header or restore it later. I also add minusAssign next to plusAssign, so that the operator form works in both directions. It drops the Boolean, since an assignment operator has to return Unit.

None of this notifies the adapter. The existing addSubItem does not either; it only changes the list and the parent. Keeping that boundary means the new functions behave like their neighbours, and the KDoc on removeSubItem says so. The expansion flag is likewise left alone: removing the last child does not collapse the header, because whether an empty section looks open or closed is a matter for the screen that shows it.

Some comments need to follow the behaviour. The one on getSubItems names addSubItem and setSubItems as the calls seen through an earlier reference, and that is now too narrow. Because removal is possible, it should also warn that a loop over the returned list can fail if its body removes children, so such a loop should walk a copy. The comment in hashCode says that adding or replacing sub-items changes the hash. Removal does so too, and a header stored in a HashSet is affected in the same way. The file's opening comment should mention removal and the case where another header has taken a child over.

Existing callers should see no difference apart from the parent of a child that already belongs elsewhere. TeamSectionItem passes false, 0 and a binding function to the constructor and overrides headerEquals, and neither contract changes. A subclass that already declares a function with one of the new signatures would clash, because these functions are final; I think that is unlikely, but a build of the whole project will confirm it.

The tests should pin down the list and the parent together. I would cover insertion at 0, in the middle and at the child count, plus a rejected position that leaves the parent unchanged. For removal I would cover a present item, an absent item, an equal copy whose stored counterpart loses its parent, two equal children of which the passed instance goes, and the same instance listed twice. Finally, moving x from A to B should leave B as the parent whether A lets go through removeSubItem or through setSubItems, while an ordinary replacement still clears the parents of the children it drops.

@@ -4,8 +4,9 @@
  * Both cast the adapter to BaseAdapter and run the binding function on the view, so the adapter
  * must be a BaseAdapter or the cast throws ClassCastException. The bind path passes the typed
  * binding to the abstract overload that subclasses implement. Children get a parent back-reference
- * when added and lose it when replaced. Equality and hashing combine the sticky flag, level and
- * child list with the subclass's headerEquals and headerHashCode.
+ * when added and lose it when removed or replaced, unless another header has adopted them since.
+ * Equality and hashing combine the sticky flag, level and child list with the subclass's
+ * headerEquals and headerHashCode.
  */
 package com.zalvono.dschat.data.model.item
 
@@ -36,8 +37,9 @@
 
     private val _subItemList = mutableListOf<IItemFlexible<*>>()
     /**
-     * Returns the backing mutable list itself, so later addSubItem or setSubItems calls are seen
-     * through a reference obtained earlier.
+     * Returns the backing mutable list itself, so every later change to the children is seen
+     * through a reference obtained earlier. A loop that removes children in its body should walk
+     * a copy, because iterating over this list while it shrinks can fail.
      */
     final override fun getSubItems(): List<IItemFlexible<*>> = _subItemList
 
@@ -45,10 +47,17 @@
         addSubItem(subItem)
     }
 
+    /**
+     * Operator form of removeSubItem. An item that is not a child of this header is ignored.
+     */
+    operator fun minusAssign(subItem: IItemFlexible<*>) {
+        removeSubItem(subItem)
+    }
+
     fun setSubItems(subItemList: List<IItemFlexible<*>>) {
         // Detached children have their parent cleared first, so they no longer point at this
-        // header once the list is replaced.
-        _subItemList.forEach { it.parent = null }
+        // header once the list is replaced. Children adopted by another header keep that parent.
+        _subItemList.forEach { detachSubItem(it) }
         _subItemList.clear()
         _subItemList.addAll(subItemList.onEach { it.parent = this })
     }
@@ -57,6 +66,60 @@
         // Nothing checks for duplicates: adding the same item twice lists it twice, and both
         // entries have this header as parent.
         _subItemList.add(subItem.also { it.parent = this })
+    }
+
+    /**
+     * Inserts a child at the given position and shifts the later children back by one. A position
+     * equal to the child count appends the item. Any position outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    fun addSubItem(position: Int, subItem: IItemFlexible<*>) {
+        // The parent is set only after the insert, so a rejected position leaves the item as it
+        // was.
+        _subItemList.add(position, subItem)
+        subItem.parent = this
+    }
+
+    /**
+     * Removes one entry of the given child and returns whether one was found. Like addSubItem,
+     * this changes only the header's own list, so the adapter has to be updated separately.
+     */
+    fun removeSubItem(subItem: IItemFlexible<*>): Boolean {
+        // The very same instance wins over one that is merely equal, so the right entry goes when
+        // two children have equal content.
+        var position = _subItemList.indexOfFirst { it === subItem }
+        if (position < 0) {
+            position = _subItemList.indexOf(subItem)
+        }
+        if (position < 0) {
+            return false
+        }
+        removeSubItemAt(position)
+        return true
+    }
+
+    /**
+     * Removes the child at the given position and returns it. A position without a child throws
+     * IndexOutOfBoundsException.
+     */
+    fun removeSubItemAt(position: Int): IItemFlexible<*> {
+        val removedItem = _subItemList.removeAt(position)
+        // An item that was added twice is still a child after one entry is gone, so it keeps its
+        // parent until the last entry is removed.
+        if (_subItemList.none { it === removedItem }) {
+            detachSubItem(removedItem)
+        }
+        return removedItem
+    }
+
+    /**
+     * Clears the parent of a child that leaves this header. If the child has been added to another
+     * header in the meantime, its parent already points there and is left alone.
+     */
+    private fun detachSubItem(subItem: IItemFlexible<*>) {
+        if (subItem.parent === this) {
+            subItem.parent = null
+        }
     }
 
     final override fun bindViewHolder(
@@ -135,8 +198,8 @@
             ++i
         }
 
-        // The child list feeds the hash, so adding or replacing sub-items changes this header's
-        // hash code while it sits in a hash-based collection.
+        // The child list feeds the hash, so adding, removing or replacing sub-items changes this
+        // header's hash code while it sits in a hash-based collection.
         return hashCodeBuilder.build()
     }
 
